Lists built on this scroll listener ask for their next page only when a downward scroll stops with no room left below, so the reader always runs into the end and waits there. A screen should be able to choose a number of rows and have the next page requested once a downward scroll stops with that many rows or fewer still below. Repeated stops in that stretch must not request the same page again, yet stopping at the very bottom must still ask each time. Screens that choose nothing must behave exactly as they do today.

The decision to load more sits in the idle case of onScrollStateChanged. When the list comes to rest, the listener resumes the image loader, then calls onLoadMore if mDy is positive and recyclerView.canScrollVertically(1) is false. That second condition is the whole trigger: as long as a single pixel can still be scrolled, nothing is requested. The next page therefore starts loading only once the reader has used up the current one, and the wait falls at the most noticeable moment.

What I want is an optional margin measured in rows. Pixels would be awkward, since row heights differ from screen to screen, while the layout manager can already say which position is last visible and how many items there are. Rows left below is then the item count minus one minus the last visible position, and the request is due when that number is at or under the margin.

The obvious way to offer the number is another constructor argument. I decide against it: the constructors already come in variants, for example with and without a trailing count, and another int beside that one would be easy to swap by mistake. This class is abstract and its screens create anonymous subclasses of it, and it already has optional hooks with empty bodies such as onShowBackTop. An overridable loadAheadCount returning 0 follows the same habit, combines with every constructor, and leaves existing subclasses compiling as they are.

I keep the check at the moment of rest rather than moving it into onScrolled. Asking during the scroll would be earlier still, but a screen that changes its adapter straight from onLoadMore would then do so inside a scroll callback, which RecyclerView does not welcome. The idle state is also where the screens receive this call today, so the timing contract stays familiar. The cost is that one long fling can still reach the bottom before anything is asked for.

A margin brings a problem that the strict bottom test hardly has. With 20 rows and a margin of 5, a reader may stop at last visible position 14, then 15, then 16, all while the first request is running. Each stop would qualify. So I remember the item count at which the last request went out, in mRequestedItemCount, and a stop inside the margin asks only when the current count differs from it. Once the page arrives the count changes and the next early request is allowed.

That memory needs two ways out. If a load fails, the count stays at 20 and the early request stays silent, so stopping at the real bottom must ignore the memory and ask every time, as it does now. And if a list is refreshed to the same length, the old count would wrongly block the fresh list, so any stop outside the margin, in either direction, clears the memory to -1. The price is that leaving the margin and coming back during a slow load can ask again, which I accept.

Concretely, take 20 items and a downward stop with position 14 last visible and room left below. Under the present condition canScrollVertically(1) is true, so onLoadMore is not called. With a margin of 5, the rows left are 20 - 1 - 14 = 5, which is within the margin, and onLoadMore is called once; a further downward stop at 16 gives 3 but the count is still 20, so it stays quiet. With position 13 last visible, 6 rows remain and nothing is requested.

The default path has to stay exactly as it is. When the margin is 0 or negative, the decision returns the old condition before touching mManager at all, so a screen that does not override the hook gains no dependency on the manager. The branch for onTopLoadMore remains the else of the same if, so an upward stop at the top still reaches it and a single stop never triggers both. The memory is written before onLoadMore runs, which matters if a subclass adds rows synchronously.

A few edges remain. When no row is visible, the position is NO_POSITION, and I treat that as outside the margin instead of letting -1 slip into the subtraction and pass for a short list. Header or footer rows supplied by the adapter count as rows, because the layout manager sees no difference. The margin looks towards the highest position, so it suits lists laid out from top to bottom; a reversed list should leave it at 0, and the hook's comment ought to say so.

Tests should pin the boundary at 5 and 6 rows left, silence on a second stop with an unchanged count, a new request after the count grows, and a repeated request at the real bottom. They should also cover an upward stop inside the margin, which must request nothing, and one outside it, which must allow the same count again. A subclass without the override should be checked against the old condition alone. The class comment and the opening comment also need to mention the new trigger and the remembered count.

@@ -1,7 +1,8 @@
 /*
  * Works from two RecyclerView callbacks. onScrolled records the last direction and tracks the
  * back-top threshold; onScrollStateChanged uses that direction when scrolling stops and switches
- * the image loader. The two callbacks share only mDy, and mBackTopShown is kept inside onScrolled.
+ * the image loader. The two callbacks share only mDy; mBackTopShown is kept inside onScrolled, and
+ * mRequestedItemCount belongs to the idle case of onScrollStateChanged.
  * Each callback is passed to mExternal after this class has done its own work.
  */
 package com.sz.order.common.listener;
@@ -13,7 +14,9 @@
 
 /**
  * Pauses image loading while the list is dragged (pauseOnScroll) or flung (pauseOnFling). When a
- * scroll ends at the bottom it calls onLoadMore, at the top onTopLoadMore. With a backTopCount,
+ * scroll ends at the bottom it calls onLoadMore, at the top onTopLoadMore. A subclass that
+ * overrides loadAheadCount also gets onLoadMore when a downward scroll ends with that many rows or
+ * fewer left below. With a backTopCount,
  * onShowBackTop / onHideBackTop tell when the first visible row passes that index. Scroll calls
  * are passed on to an optional second listener.
  */
@@ -33,6 +36,11 @@
      * means no scroll yet.
      */
     private int mDy;
+    /**
+     * The item count at the last onLoadMore call, used only with a loadAheadCount; -1 means that an
+     * early call is allowed for any count.
+     */
+    private int mRequestedItemCount = -1;
 
     public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
                                          LinearLayoutManager manager) {
@@ -70,9 +78,9 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Image loading resumes on each idle state, whatever the pause flags are.
                 mImageLoader.resume();
-                // mDy = 12 with no room below calls onLoadMore; mDy = -12 with no room above calls
-                // onTopLoadMore. With mDy = 0 neither fires.
-                if (mDy > 0 && !recyclerView.canScrollVertically(1)) onLoadMore();
+                // mDy = 12 with no room below, or with few enough rows left below, calls onLoadMore;
+                // mDy = -12 with no room above calls onTopLoadMore. With mDy = 0 neither fires.
+                if (claimLoadMore(recyclerView)) onLoadMore();
                 else if (mDy < 0 && !recyclerView.canScrollVertically(-1)) onTopLoadMore();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -83,6 +91,30 @@
                 break;
         }
         if (mExternal != null) mExternal.onScrollStateChanged(recyclerView, newState);
+    }
+
+    /**
+     * Decides at the end of a scroll whether onLoadMore is due, and remembers the item count it was
+     * due for. The very bottom always counts; the rows before it count once per item count.
+     */
+    private boolean claimLoadMore(RecyclerView recyclerView) {
+        boolean atBottom = mDy > 0 && !recyclerView.canScrollVertically(1);
+        int aheadCount = loadAheadCount();
+        if (aheadCount <= 0) return atBottom;
+
+        int itemCount = mManager.getItemCount();
+        int lastVisible = mManager.findLastVisibleItemPosition();
+        // With 20 items and aheadCount 5, a last visible row at index 14 is near the end and 13 is
+        // not.
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible <= aheadCount;
+        // A stop further up allows a new early call, so a list refreshed to the same length is not
+        // held back by the old count.
+        if (!nearEnd) mRequestedItemCount = -1;
+
+        boolean due = atBottom || (mDy > 0 && nearEnd && itemCount != mRequestedItemCount);
+        if (due) mRequestedItemCount = itemCount;
+        return due;
     }
 
     @Override
@@ -107,6 +139,15 @@
 
     public abstract void onTopLoadMore();
 
+    /**
+     * How many rows may be left below the last visible one for onLoadMore to be called early; 0
+     * calls it only at the very bottom. Meant for lists laid out from top to bottom, a reversed
+     * list should keep 0.
+     */
+    protected int loadAheadCount() {
+        return 0;
+    }
+
     public void onShowBackTop() {
     }
 
